On the tag selection screen during registration, the tags a user has ticked but not yet confirmed are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. On return the screen shows only what was last confirmed into the saved preference, or nothing on a first visit, and the count on the confirm button resets to match. The in-progress selection should survive recreation exactly as the user left it, including a deliberate deselection. The confirmed preference format and the three-to-ten rule must stay as they are.

At the moment `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It calls `initViews()`, and that method clears `selectedLabels`. It reloads and sorts `labels`, then rebuilds the checked state only from the "la_reg_label" preference. That preference is written only when the confirm button succeeds, just before the profile screen opens. So any click-level state lives only in `selectedLabels` and in the checked flags of the `labels` list. If the activity is torn down and rebuilt, both are recreated from scratch, and whatever the user was doing is discarded.

Take a first visit where the user taps three tags and then rotates the device. The preference is empty, so `initViews` checks nothing, and the button reads the confirm text with "(0)". The user has to pick the three tags again. Now take a user who came back from the profile screen with "5,12,7" saved, unticked 12, ticked 9, then rotated. They see 5, 12 and 7 checked again and lose the change. Neither case is an error, but both are friction in a registration funnel.

The Android way to keep short-lived UI state across recreation is the instance state bundle. I want to override `onSaveInstanceState` and store the current `selectedLabels` as a string array list. `initViews` should then prefer that list over the preference when it is present. I use `putStringArrayList` because the set already holds id strings in the same form the click handler uses (""+id). They also match the tokens the preference parser produces, so both restore paths can feed one routine. I declare the override public. That is always a legal widening of the framework's protected method, and it cannot clash if the base activity has already widened it.

I do not want to write the in-progress selection into "la_reg_label" on every click as the alternative. That key means "confirmed tags" and is read back as such when the user returns to this screen. Writing partial or too-small selections into it would let a one-tag pick persist across a back-out to the start screen, which the current flow never does. The bundle is scoped to this activity instance, which is exactly the lifetime of an unconfirmed choice.

To avoid duplicating the nested loop that matches ids to list entries, I am moving it into a small private method, `checkLabel`. It takes one id string, finds the entry with that id, replaces it with a checked copy, and adds the string to `selectedLabels`. The behaviour of the existing preference path stays the same. It still requires a comma and still splits on it, and it still calls `Integer.parseInt` per token per entry. A non-integer token still throws into the same catch, which shows "对不起，出错了" and calls `finish()`. I keep the comment about that throw, moved next to the parse it describes.

The choice between sources matters. I test the bundle list for null, not for emptiness. If the user had ticked tags and then unticked all of them before rotating, the saved list is empty but present. In that case the preference must not silently re-check the confirmed tags, and the button should read "(0)". Only when no state was saved, on a fresh start, does the preference path run. The restored ids go through an identical catch, so a corrupted bundle behaves like a corrupted preference.

`initViews` needs the bundle, so its signature becomes `initViews(Bundle savedInstanceState)`, and the single call in `onCreate` passes it through. The method is private, so no other class is affected. LaSexActivity and LaProfileFillInActivity start this screen with plain intents. On those starts there is no saved state, so they get exactly today's behaviour. The key for the bundle entry is a private constant next to `TAG`, named for what it holds.

There are a few edge cases. If the tag list has changed between save and restore, for instance after a server config resync, ids that no longer exist simply match nothing and are dropped. That is the same thing the preference path does today. The ten-tag ceiling cannot be exceeded through the bundle, because besides the restore paths, which replay at most ten confirmed or saved ids, only the click handler adds to `selectedLabels`, and it refuses an eleventh. The order of the saved list follows the `TreeSet` string ordering, but order is irrelevant because the ids go back into a `TreeSet`. The button text line after the restore block already uses `selectedLabels.size()`, so it reflects the restored count without further changes.

With the new lines, the first example rotates with three ticked tags. The bundle carries, say, ["12","5","7"], those three entries come back checked, and the button shows "(3)". In the second example the bundle carries ["5","7","9"], so 5, 7 and 9 are checked and 12 is not, even though the preference still reads "5,12,7". The preference itself is untouched until the user confirms, and it is still written as "5,7,9" by the existing replace chain.

A test should pin down four behaviours. Recreating the activity with a saved list restores exactly those checked flags and the matching button count. Recreating with an empty saved list overrides a non-empty preference. A fresh start with "5,12,7" in the preference checks those three entries as before. A non-numeric id in either source still leads to the error toast and the screen closing.

@@ -52,6 +52,8 @@
 public class LaLabelSelectActivity extends LaBaseActivity implements OnClickListener{
 	
 	private final static String TAG = "LaLabelSelectActivity";
+	// 界面重建时保存未确认标签选择的key
+	private final static String STATE_SELECTED_LABELS = "la_state_selected_labels";
 	// 已选标签集合
 	private TreeSet<String> selectedLabels = new TreeSet<String>();
 	// 标签列表
@@ -91,13 +93,14 @@
 		itemSpacing = (int) (AppConstants2.density *20);//间距
 		// 标签尺寸
 		itemHeight = (int)(AppConstants2.density * 37);
-		initViews();
+		initViews(savedInstanceState);
 		scrollView.smoothScrollTo(0, 0);
 	}
 	/**
 	 * 初始化
+	 * @param savedInstanceState 界面重建前保存的状态，首次进入时为null
 	 */
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		labelGrid = (GridView)findViewById(R.id.la_gv_labels);
 		ensureButton=(Button)findViewById(R.id.la_btn_labels_ensure);
 		scrollView=(ScrollView) findViewById(R.id.la_sv_label);
@@ -114,28 +117,27 @@
 			activityHelper.showToast("对不起，网络连接失败");
 			finish();
 		}
-		// 恢复已保存的标签选中状态
-		if (!TextUtils.isEmpty(PrefsDataProvider.getPrefString(activity,"la_reg_label"))) {
+		// 恢复标签选中状态：界面重建时优先使用未确认的选择（即使为空），否则使用已保存的标签
+		ArrayList<String> pendingLabels = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+		if (pendingLabels != null) {
+			try {
+				for (String string : pendingLabels) {
+					checkLabel(string);
+				}
+			} catch (Exception e) {
+				activityHelper.showToast("对不起，出错了");
+				finish();
+			}
+		} else if (!TextUtils.isEmpty(PrefsDataProvider.getPrefString(activity,"la_reg_label"))) {
 			try {
 				// Saved values always hold at least three ids, so they contain commas; "5,12,7"
 				// marks the entries with ids 5, 12 and 7.
 				if (PrefsDataProvider.getPrefString(activity,"la_reg_label").contains(",")) {
 					String[] labellist = PrefsDataProvider.getPrefString(activity,"la_reg_label").split(",");
-					int size = labels.size();
 					if (labellist.length > 0) {
 						for (String string : labellist) {
-							for (int i = 0; i < size; i++) {
-								// A token that is not an integer throws here, which the catch
-								// below turns into a toast and finish().
-								if (Integer.parseInt(string) == labels.get(i).getId()) {
-									// 选中标签
-									CheckedOption op = new CheckedOption(labels.get(i));
-									op.setChecked(true);
-									labels.set(i, op);//设置选中状态
-									selectedLabels.add(string);//添加到已选中的集合中
-									break;
-								}
-							}
+							checkLabel(string);
 						}
 					}
 				}
@@ -203,6 +205,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未确认的标签选择，界面重建后恢复
+		outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<String>(selectedLabels));
+	}
+
+	/**
+	 * 将指定id的标签设为选中并加入已选集合，列表中不存在的id将被忽略
+	 */
+	private void checkLabel(String labelId) {
+		int size = labels.size();
+		for (int i = 0; i < size; i++) {
+			// A token that is not an integer throws here, which the caller's catch turns into a
+			// toast and finish().
+			if (Integer.parseInt(labelId) == labels.get(i).getId()) {
+				// 选中标签
+				CheckedOption op = new CheckedOption(labels.get(i));
+				op.setChecked(true);
+				labels.set(i, op);//设置选中状态
+				selectedLabels.add(labelId);//添加到已选中的集合中
+				break;
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Rapid repeated taps are ignored so the confirm flow does not start twice.
 		if (AppUtils.isFastDoubleClick()) {
